A post in the home recommendation feed keeps the like state it was loaded with, unless the user taps like in the feed itself. If the user likes the post on another screen and returns, the row still looks unliked, and the next tap there starts from the wrong state.

Let the host screen call `syncLike(postId, isLike)` on `RecommendOfHomeAdapter`. Every row for that post should show the given state and its count, and the call should report whether any row changed. It must send no like request, show no popup, and leave the row's image and texts alone.

The like state of a post row lives in its `PostItem`. When the row is bound, the `PraiseView` gets `setLike(data.isLike)` and `setLikeNum(data.likeNum)`, and afterwards the only thing in this code that changes the state is the tap handler, which calls `data.toggleLike()`. The adapter offers no entry point through which a like made elsewhere could reach the `PostItem`, so a row stays as it was until new data arrives or the user taps it.

This is more than a cosmetic gap, because the tap handler flips whatever the local object holds and then calls `likePost(data)`, which is used for both like and unlike. The request is therefore probably a toggle on the server side as well. If the local state is out of date, a tap that turns the row to liked would probably remove the like that the user set on the other screen.

Take a post with id 42, `isLike` false and `likeNum` 7, which the user then likes on its detail page. With the present code the row still shows an unliked post with a count of 7. A tap on it turns the local state to true and shows `LikePopup`, and the request goes out although the post is already liked.

With the new entry point the host calls `syncLike(42, true)` on return. The row matches by id and its `isLike` differs from the argument, so `toggleLike()` runs once and `isLike` becomes true. The count should then be 8, provided `toggleLike()` adjusts `likeNum`. It probably does, because the tap handler redraws the count straight after calling it. The call returns true, and a second identical call finds no differing row and returns false.

I want to reuse `toggleLike()` rather than assign the fields from outside. The tap path already relies on it to move the state and the count together, and a second way of computing the count could drift away from the first. The price is that the method flips instead of setting, so I must compare `isLike` with the requested value before each call.

The search needs some care when several rows show the same post. Two rows may hold separate `PostItem` objects with the same id, and then each one needs its own toggle. They may also share one object, and in that case toggling it for the first row makes the second row look up to date before it has been redrawn. I therefore collect the positions of all outdated rows first. Then I walk through them, toggle only where the state still differs, and notify every collected position.

Rows of the other kinds carry different data classes, so the search uses a safe cast to `PostItem` and skips anything else. An id that is not in the feed simply gives an empty result and a return value of false. That lets the host report a like without first checking whether the post is in the feed at all.

For the redraw, a plain `notifyItemChanged(index)` would work, but it rebinds the whole row. That means loading the image again and probably running the default change animation, all for an icon and a number. Passing a change payload tells `RecyclerView` that only part of the row is affected, and its default item animator then reuses the same holder. I add a private constant next to the view type codes for this purpose, with a comment saying that it is not a view type.

The payload only helps if the adapter handles the three-argument `onBindViewHolder`. The new override takes the short path only when the holder is a `RecommendItemHolder`, the payload list is not empty and every entry is the like payload. With a list holding just `"like"`, only the like area is drawn. With an empty list, or one that also contains some other payload, the call goes to `super`, which by default ends in the two-argument method and a full bind. Existing updates carry no payload from this class, so they should keep their full binds.

The short path needs the like part of `bindData` to be callable on its own, so I move it into `bindPraise` and let `bindData` call that at the same point. The tap listener belongs in `bindPraise` too, not only the drawing. `areContentsTheSame` compares `data` with `==`, so after a list update an equal but different `PostItem` can stand at a position whose holder was never bound again. If the short path drew the new object and left the old listener in place, the next tap would toggle the earlier one. Setting the listener there keeps the drawn state and the tapped object identical.

An alternative would be for the holder to ask a shared store for the current state every time it binds. That would not help a row that is already on screen, because nothing triggers a bind when the user comes back. It would also tie drawing to a lookup that the `PostItem` may disagree with. Letting the host push the state fits how the adapter works today, where the items are the source for what the rows show.

The sync must stay quiet. The tap path uses `setPraise` and `LikePopup.show` when a post becomes liked, which is feedback for a gesture made in that row. A like brought over from another screen has already had its feedback there, so `bindPraise` uses the plain `setLike` and `setLikeNum` calls, as binding does now. `likePost` is reached only from the tap listener, so the sync sends no request. In the tap handler itself I replace the repeated `PraiseView` lookups with the one already held in `bindPraise`, and the order of toggle, redraw, popup and request does not change.

The constructor keeps its single `onDataChange` parameter, so `RecommendOfHomeFragment`, which creates the adapter with a trailing lambda, still compiles and behaves as before. It gains nothing until it calls the new method, and where it learns about likes from other screens still has to be settled there. The call belongs on the main thread, since it changes items and notifies the `RecyclerView`, and I state that in the method's comment.

A test should pin down that syncing a differing state toggles the matching post once, returns true and notifies its position, while repeating the call or using an unknown id returns false and notifies nothing. A feed with two rows sharing one `PostItem` should end with the requested state and two notified positions. On the binding side, a bind with only the like payload should leave the title and image untouched, and a tap afterwards should act on the `PostItem` that was passed to that bind.

@@ -4,7 +4,9 @@
  * RecommendOfHomeItem carries a type code, which picks the holder to create and the data class its
  * data is cast to when bound. Rows with nested lists set up their inner adapter once per holder
  * and swap in new data on each bind. Clicks go through Router, and liking a post updates the row
- * at once, then sends the request in the background.
+ * at once, then sends the request in the background. A like that was changed on another screen is
+ * brought into the feed with syncLike, which redraws only the like area of the rows showing that
+ * post.
  */
 package com.galrovio.rastar.adapter
 
@@ -99,6 +101,12 @@
         const val recommend_hot_topic = 104
         const val recommend_recommend = 105
         const val recommend_banner = 106
+
+        /**
+         * Change payload for a post row in which only the like state has changed; this is not a
+         * view type.
+         */
+        private const val payload_like = "like"
     }
 
     /**
@@ -173,6 +181,31 @@
         return oldItem.data == newItem.data
     }
 
+    /**
+     * Brings a like state that was set on another screen into the feed: every row showing the post
+     * with [postId] takes over [isLike]. No request is sent and no popup is shown. Must be called
+     * on the main thread.
+     *
+     * Returns true if at least one row changed, false if the post is not in the feed or already
+     * has this state.
+     */
+    fun syncLike(postId: Long, isLike: Boolean): Boolean {
+        // The rows are collected before anything is toggled: two rows may share one PostItem, and
+        // the second would otherwise look up to date after the first toggle.
+        val outdatedRows = items.indices.filter { index ->
+            val post = items[index].data as? PostItem
+            post != null && post.id == postId && post.isLike != isLike
+        }
+        for (index in outdatedRows) {
+            val post = items[index].data as PostItem
+            if (post.isLike != isLike) {
+                post.toggleLike()
+            }
+            notifyItemChanged(index, payload_like)
+        }
+        return outdatedRows.isNotEmpty()
+    }
+
     private fun bindRecommendItem(holder: RecommendItemHolder, position: Int) {
         // Throws ClassCastException if an item typed 105 holds anything other than a PostItem; the
         // other three bind methods follow the same rule for their own data classes.
@@ -198,6 +231,23 @@
             recommend_recommend -> bindRecommendItem(holder as RecommendItemHolder, position)
             recommend_banner -> bindBannerItem(holder as BannerItemHolder, position)
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A post row notified with nothing but the like payload only gets its like area redrawn; every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == payload_like }
+        if (holder is RecommendItemHolder && onlyLikeChanged) {
+            holder.bindPraise(items[position].data as PostItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -250,26 +300,30 @@
                 // readNum is narrowed to Int before it is formatted for display.
                 text = MaterialUiFiller.formatNum(data.readNum.toInt())
             }
-            itemView.findViewById<PraiseView>(R.id.post_praise).run {
-                setLike(data.isLike)
-                setLikeNum(data.likeNum)
-            }
+            bindPraise(data)
+        }
+
+        /**
+         * Draws the like state and count of [data] and lets a tap act on that same object. The
+         * listener is set here and not only in bindData, because a row that was not rebound after
+         * a list update may still hold a listener for an earlier, equal PostItem.
+         */
+        fun bindPraise(data: PostItem) {
+            val praiseView = itemView.findViewById<PraiseView>(R.id.post_praise)
+            praiseView.setLike(data.isLike)
+            praiseView.setLikeNum(data.likeNum)
             // The like state is flipped locally first and the view redrawn from the new state; the
             // popup appears only when the post becomes liked. The request goes out after the view
             // changes.
-            itemView.findViewById<PraiseView>(R.id.post_praise).onClick {
+            praiseView.onClick {
                 data.toggleLike()
                 if (data.isLike) {
-                    itemView.findViewById<PraiseView>(R.id.post_praise).run {
-                        setPraise(data.isLike, data.likeNum)
-                    }
+                    praiseView.setPraise(data.isLike, data.likeNum)
 
                     LikePopup.show(itemView.context)
                 } else {
-                    itemView.findViewById<PraiseView>(R.id.post_praise).run {
-                        setLike(false)
-                        setLikeNum(data.likeNum)
-                    }
+                    praiseView.setLike(false)
+                    praiseView.setLikeNum(data.likeNum)
                 }
                 // Sent for both like and unlike; if the request fails, the toggled state on screen
                 // and in data stays as it is.
